Today the absence count leaves out absences of only one home type: the search over the cached absence types stops at the first type marked as HOME. If the cache holds several HOME types (for example, separate home-office variants), absences of the second and later ones are counted as ordinary absences. The counter's figure then overstates how many people are really away. The count should leave out accepted absences of every cached HOME type. When no HOME type is cached, or the repository fails, the behaviour should stay as it is now.

The function receives the list of absences for a date and returns how many of them count as real absences. It first walks the iterator from `countUseCase.dorbeNiaRepository.getCachedAbsenceTypes()` in a do/while loop that ends at the first `DorbeNia` whose `getPredefinedType()` is `PredefinedDorbeNia.HOME`. It then takes that entry's `getDorbeNiaId()` as the single home id. After that it builds a sequence, keeps accepted entries through `IsAcceptedPredicate`, drops entries matching one `DorbeNiaPredicate` built from that id, and counts the rest.

The gap is the single id. The code's own comment says later HOME entries are ignored, and the class name already speaks of home ids in the plural. An absence whose type is a second HOME type passes the `filterNot` step and is counted as if the person were away. Nothing about a HOME type makes the first one in the cache special. Cache order is very likely just the order the repository stored the types in, so which HOME type gets excluded is close to arbitrary.

I want to collect every HOME id instead of stopping at the first. The walk runs over the whole iterator and adds each matching id to a list of strings. The filtering step then applies one `filterNot` per collected id. `DorbeNiaPredicate` comes from elsewhere and takes one id in its constructor, so I leave it alone. Chaining `filterNot` calls on a lazy sequence costs nothing extra until `count` runs, and each element is still visited once per stage. Another option would be a new predicate that checks membership in a set, but that adds a class beside `DorbeNiaPredicate` only to do what chained calls already do. Reusing the existing predicate keeps the matching rule in one place.

The failure handling has to stay the same for callers. Today a missing HOME type raises `NoSuchElementException`. The catch wraps it, or any repository error, with `ResultKt.createFailure`, and the `Result.Failure` check turns that into an empty id. With the list approach there is no "not found" exception to throw: an empty list simply means none was found. The `Result` wrapping then has no job left, so `Result`, `ResultKt` and `NoSuchElementException` drop out of the imports and `ArrayList` comes in.

I keep the try/catch so a throwing repository still does not fail the `Single`. The catch keeps whatever ids were gathered before the error. This matches the old behaviour as far as it can. Before, an error before any HOME type fell back to the empty id. An error after one could not happen, because the loop had already stopped and returned that id. Now both cases behave the same way: a failure before the first HOME leaves the list empty, and a failure after it keeps the ids found so far.

For the empty case I put the empty id into the list, so the sequence is filtered exactly as it was, with one `DorbeNiaPredicate` built from that value. That keeps the result identical to today's whenever no HOME type is cached. The existing comment about the fallback stays true as written. If the same id appears twice among the HOME types, the second `filterNot` removes nothing more, so duplicates are harmless.

An example. Suppose the cached types are A (HOME), B (not home) and C (HOME). The absences are accepted ones of types A, C, B and B, plus one unaccepted absence of type A. Under the present code the home id is A alone. The accepted stage keeps four entries and dropping A leaves C, B and B, so the count is 3. With all HOME ids collected, both A and C are dropped, leaving B and B, so the count is 2. With a single HOME type, which is probably the common setup, both versions give the same number: four accepted entries with one of the home type still give 3, as the comment in the file says.

The return value stays a boxed `int` from `SequencesKt.count`. The caller maps the absences through `new HomeDorbeNiaIdsFunction<>(this)` and needs no change, because neither the constructor nor `apply` changes its signature. I update the class header comment, the comment on the search and the closing example comment, since all of them describe a single home type.

A test should pin down four things. With two cached HOME types, absences of either type are left out. With one HOME type, the count matches today's. With no HOME type, the count equals the count of accepted absences whose id differs from the fallback value, as now. When the repository throws, `apply` still returns a number instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Counts the absences in a list that are accepted and not of the home type. It first finds the
- * home type's id among the dorbeNia repository's cached types, falling back when none is found,
+ * Counts the absences in a list that are accepted and not of any home type. It first collects the
+ * ids of every cached dorbeNia type whose predefined type is HOME, falling back when none is found,
  * then filters the list lazily as a Kotlin sequence: keep accepted entries via
- * IsAcceptedPredicate, drop those matching DorbeNiaPredicate, count the rest.
+ * IsAcceptedPredicate, drop those matching a DorbeNiaPredicate for any collected id, count the rest.
  * GetAbsenceCountUseCase uses it as the map step of its Single.
  */
 package app.absence.usecase;
@@ -11,12 +11,10 @@
 import com.applandeo.frequest.models.PredefinedDorbeNia;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import io.reactivex.functions.Function;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -34,31 +32,28 @@
         List list = (List) o;
         Intrinsics.checkNotNullParameter(list, "list");
         GetAbsenceCountUseCase countUseCase = this.useCase;
-        Object homeTypeId;
-        // The search throws NoSuchElementException when no cached type is HOME; the catch wraps
-        // that, and any other error from the repository, into a Result failure instead of failing
-        // the stream.
+        List<String> homeTypeIds = new ArrayList<>();
+        // Every cached type whose predefined type is HOME contributes its id, so absences of any of
+        // them are left out of the count. An error from the repository is caught instead of
+        // failing the stream; ids collected before the error are kept.
         try {
             Iterator<DorbeNia> iterator = countUseCase.dorbeNiaRepository.getCachedAbsenceTypes().iterator();
-            DorbeNia dorbeNia;
 
-            // Stops at the first type whose predefined type is HOME, so later HOME entries are
-            // ignored.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            while (iterator.hasNext()) {
+                DorbeNia dorbeNia = iterator.next();
+
+                if (dorbeNia.getPredefinedType() == PredefinedDorbeNia.HOME) {
+                    homeTypeIds.add(dorbeNia.getDorbeNiaId());
                 }
-
-                dorbeNia = iterator.next();
-            } while(dorbeNia.getPredefinedType() != PredefinedDorbeNia.HOME);
-
-            homeTypeId = dorbeNia.getDorbeNiaId();
+            }
         } catch (Throwable throwable) {
-            homeTypeId = ResultKt.createFailure(throwable);
+            // keep whatever was collected before the failure
         }
 
         // falls back to an empty id when no home absence type is cached
-        String homeDorbeNiaId = (String) (homeTypeId instanceof Result.Failure ? "" : homeTypeId);
+        if (homeTypeIds.isEmpty()) {
+            homeTypeIds.add("");
+        }
         Intrinsics.checkNotNullParameter(list, "$this$asSequence");
         Sequence sequence = CollectionsKt.asSequence(list);
         IsAcceptedPredicate acceptedPredicate = IsAcceptedPredicate.INSTANCE;
@@ -66,11 +61,17 @@
         Intrinsics.checkNotNullParameter(acceptedPredicate, "predicate");
         Sequence accepted = SequencesKt.filter(sequence, acceptedPredicate);
 
-        DorbeNiaPredicate dorbeNiaPredicate = new DorbeNiaPredicate(homeDorbeNiaId);
-        Intrinsics.checkNotNullParameter(accepted, "$this$filterNot");
-        Intrinsics.checkNotNullParameter(dorbeNiaPredicate, "predicate");
-        // Example: five absences, four of them accepted and one of those four of the home type,
-        // give a count of three, returned boxed as an Integer.
-        return SequencesKt.count(SequencesKt.filterNot(accepted, dorbeNiaPredicate));
+        Sequence remaining = accepted;
+        for (String homeDorbeNiaId : homeTypeIds) {
+            DorbeNiaPredicate dorbeNiaPredicate = new DorbeNiaPredicate(homeDorbeNiaId);
+            Intrinsics.checkNotNullParameter(remaining, "$this$filterNot");
+            Intrinsics.checkNotNullParameter(dorbeNiaPredicate, "predicate");
+            remaining = SequencesKt.filterNot(remaining, dorbeNiaPredicate);
+        }
+
+        // Example: five absences, four of them accepted and one of those four of a home type,
+        // give a count of three; if two of the four belong to two different home types, the
+        // count is two. The result is returned boxed as an Integer.
+        return SequencesKt.count(remaining);
     }
 }
